On the debug screen, backing out of the QR scanner wipes whatever URL is in the field, although nothing was scanned. A cancelled scan should leave the field alone and show no message.

Text is also used with any whitespace around it, so a QR payload or pasted URL ending in a newline is validated, saved and opened that way. Surrounding whitespace should be ignored for both scanned and entered text. A code with nothing but whitespace should give the existing scan error and keep the field; a field with only whitespace should count as empty.

The scan branch treats every non-null result from `IntentIntegrator.parseActivityResult` as a successful scan and assigns `scanResult.contents` to `url_tv`. That is not what a non-null result means in the ZXing integration library. It returns null only when the request code is not its own. When the request code matches but the result code is not `RESULT_OK`, it returns an `IntentResult` whose `contents` is null. The launch passes 49374, which is the library's own request code, so a cancelled scan takes the first branch and not the error branch.

Assigning null to the text of a `TextView` shows an empty string. If the field holds a half-typed URL and the user opens the scanner and presses back, `contents` is null and the field becomes empty. Pressing the open button then gives "请输入url". The lost text may never have been saved either, because `LoginPrefs.setDebugUrl` runs only for a URL that was accepted and opened. With the new lines the same null `contents` makes the handler return before it touches the field, so the typed text is still there.

The second weakness is in the same path. QR payloads can end in a newline, and text pasted into the field can carry a space. Today a payload of "abc\n" is put into the field with its newline, and the open branch hands the field's text to `UrlValidator.isValidUrl` unchanged. The validator probably either rejects such text, which is confusing because the field looks correct, or accepts it, in which case the whitespace goes into `LoginPrefs` and the "url" extra. Neither outcome helps the user.

I trim in both places. Trimming the scanned text keeps the field clean and lets me recognise a payload that has no usable content. Trimming again when the open button is pressed covers typed and pasted text, and also a value saved earlier with whitespace around it. After that, "abc\n" gives "abc" in the field, and a field holding "abc " gives "abc" to the validator. The storage key and the extra name are unchanged. For text without surrounding whitespace the value passed on is identical to today's.

Three scan outcomes now need different treatment, so I move the decision into a private function, `onScanFinished`, which takes the nullable `IntentResult`. The callback keeps only the parsing. I could add another condition inside the lambda, but the branches would then sit several levels deep in the `when`, and the reason why null `contents` differs from a null result would be hard to see. The function needs an import of `IntentResult`, which comes from the same package as `IntentIntegrator`.

Checking `resultCode` in the callback is another option. I prefer to look at `contents`, because the library has already turned the result code into that value, and the field must never receive null whatever the reason. I also decide against showing a message on cancel: the user chose to go back, and "二维码扫描异常" would report a failure that did not happen. Any other result without `contents`, such as the scanner closing by itself, is treated quietly in the same way.

An empty or whitespace-only payload is a different case, since a code was read but it holds no URL. Today a payload of " \n" replaces the field with blank text and shows no message. With the new lines it trims to an empty string, shows the existing "二维码扫描异常" toast and keeps the field. I do not run `UrlValidator` on scanned text. A scanned value that is not a URL still appears in the field, where the user can see it, and the open button still answers it with "请输入有效url".

Trimming on open changes one visible result. A field containing only spaces is not empty for `TextUtils.isEmpty`, so today it reaches the validator and probably ends with "请输入有效url". Once trimmed it is empty and gives "请输入url", which describes the situation better. The order of the checks stays the same, and only an accepted URL is saved and opened. The comments at the top of the class and in both branches need to mention the cancelled scan and the trimming, because they describe exactly this behaviour.

A test should start with text in the field and deliver a result with code 49374 and `RESULT_CANCELED`, then check that the text is unchanged and no toast appears. Further cases should deliver payloads of "abc\n" and " \n" and check the field and the toast for each. For the open button, a valid URL with a trailing space should reach both `LoginPrefs` and the "url" extra without the space, and a field of spaces should give the empty-field message and save nothing.

@@ -1,8 +1,8 @@
 /*
  * Debug screen for opening an arbitrary URL. The URL field is prefilled from LoginPrefs, and it
- * can also be filled by scanning a QR code. The open button validates the text, stores it back
- * into LoginPrefs and starts MainActivity with it as the "url" extra. The button ids bound in
- * onContentReady are the ones handled in onItemClicked.
+ * can also be filled by scanning a QR code; a cancelled scan leaves it as it was. The open button
+ * trims and validates the text, stores it back into LoginPrefs and starts MainActivity with it as
+ * the "url" extra. The button ids bound in onContentReady are the ones handled in onItemClicked.
  */
 package cn.gov.brinevo.gpcclient.ui.activity
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import cn.gov.brinevo.gpcclient.R
 import com.google.zxing.integration.android.IntentIntegrator
+import com.google.zxing.integration.android.IntentResult
 import unnamed.ActivityResultHelper
 import unnamed.LoginPrefs
 import unnamed.ToastUtils
@@ -46,19 +47,16 @@
             R.id.scan_qr_btn -> {
                 val scanIntent = IntentIntegrator(this).createScanIntent()
                 // The callback receives the request code, result code and data and lets
-                // IntentIntegrator parse them. A null parse result only shows an error toast and
-                // leaves the field unchanged.
+                // IntentIntegrator parse them. onScanFinished decides whether the parsed result
+                // may replace the text in the field.
                 ActivityResultHelper.launch(this, scanIntent, 49374) { requestCode, resultCode, data ->
-                    val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-                    if (scanResult != null) {
-                        findViewById<TextView>(R.id.url_tv)!!.text = scanResult.contents
-                    } else {
-                        ToastUtils.showToast(this, "二维码扫描异常")
-                    }
+                    onScanFinished(IntentIntegrator.parseActivityResult(requestCode, resultCode, data))
                 }
             }
             R.id.open_h5_btn -> {
-                val url = findViewById<TextView>(R.id.url_tv)!!.text.toString()
+                // Typed or pasted text may carry whitespace around the URL. It is dropped before
+                // the checks, so text made of whitespace alone counts as empty.
+                val url = findViewById<TextView>(R.id.url_tv)!!.text.toString().trim()
                 // Empty text and invalid text each show their own message, and neither is saved.
                 // Only a URL accepted by UrlValidator is persisted before MainActivity is
                 // launched, which is what the next onContentReady shows.
@@ -74,6 +72,26 @@
         }
     }
 
+    /**
+     * Puts the scanned text, without surrounding whitespace, into the URL field. The field keeps
+     * its text when the scan was cancelled, failed or found nothing but whitespace.
+     */
+    private fun onScanFinished(scanResult: IntentResult?) {
+        if (scanResult == null) {
+            ToastUtils.showToast(this, "二维码扫描异常")
+            return
+        }
+        // A cancelled scan is reported as a result without contents, not as a null result. The
+        // user chose to go back, so there is nothing to show.
+        val contents: String = scanResult.contents ?: return
+        val scannedUrl = contents.trim()
+        if (scannedUrl.isEmpty()) {
+            ToastUtils.showToast(this, "二维码扫描异常")
+        } else {
+            findViewById<TextView>(R.id.url_tv)!!.text = scannedUrl
+        }
+    }
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
